Migration of deprecated alarms leaves no trace in error reports. When an old alarm's secondary data cannot be read, the failure only goes to the device log. The alarm is then silently left behind in its old type. There is also no record of which pass was running or how many rows it handled. If a user says an old alarm vanished or never converted, the report gives nothing to go on. Each migration pass should leave breadcrumbs with its counts in the shared error reporter, and skipped alarms should be reported with their row.

migrateAlarms runs six passes in a fixed order, and each pass gets its own AlarmDao. Type 2 goes to cyclic. Type 4 with a repeating rule goes to cyclic. Type 4 with a NEVER rule goes to AnyAlarm. Type 3 goes to timer. Type 6 is read through a raw query and goes to an annual cyclic alarm. Type 5 quick alarms are rewritten in place. Three of these passes can catch an exception while reading secondary data: the two type 4 passes catch AlarmDataException, and the annual pass catches Exception. All three handle the failure the same way, with e.printStackTrace(), and then go on. The comment in the repeating type 4 pass says this plainly: "The failure is only printed, so the old row stays".

That is the gap. A stack trace on the device never reaches the error reporter. Yet the same class already has reportException and logToCrashlytics for exactly this purpose, and other parts of the app use them. The alarm that fails keeps its deprecated row and type, and from the user's side it just does not behave like the others. Nothing in a later crash report or log would show that a migration skipped it.

Even a pass that succeeds leaves no breadcrumb. The type 2, type 3 and quick alarm passes have no try at all. An exception thrown from schedule, setWeekDays or createAlarm leaves migrateAlarms entirely, and the report would then show no sign of which pass was running or how far it got.

I want each pass to log two things. Before the loop, it logs how many rows the query returned. After the loop, it logs how many rows it migrated, how many failed, and how many it kept. Every catch should also log the row id of the alarm it skips and hand the exception to reportException. That helper prints the stack trace itself, so the device-log output stays as it is today. It then passes the exception to ErrorReporter and swallows anything thrown while reporting. The migration loop therefore still cannot be broken by a reporting failure, and the control flow of every catch stays the same: the repeating pass falls through to the next alarm, and the annual pass still reaches its continue.

I will use the plain reportException and logToCrashlytics here, not the IfUnlocked variants. migrateAlarms takes a FragmentActivity, and it is called from MainActivityBase and from the backup import tasks. Those paths probably only run while the user is in the app, so the user is unlocked and the extra system service lookup adds nothing.

For the counts, I keep one migrated and one failed counter, declared once at the top and reset before each pass. In the five passes that insert, migrated goes up right after deleteAlarm, so there it only counts alarms whose new row was created and whose old row is gone. Failed goes up in the catch blocks. The third number, kept, is found minus migrated minus failed, and it carries real meaning in the type 4 passes. In the repeating pass, kept is the NEVER rows left for the next pass. In the NEVER pass, kept is the repeating rows that failed just before, because they are still type 4 and come back from the second query. So the two log lines together tell the whole story of every type 4 row.

I put the formatting in two small private static helpers instead of writing the strings inline six times. Both helpers log nothing when the pass found no rows. migrateAlarms runs from the main activity, probably on many launches, and on an install with nothing to migrate, twelve lines per launch would only crowd out useful breadcrumbs. A pass that has rows always logs both its start and its end. If only the start appears, the pass threw before finishing.

The quick alarm pass is a little different. It has no failure path that is caught, and it rewrites every row it gets, but it only changes the type where the type is 5. I count rewritten rows as migrated and separately count the rows whose type actually changed. The extra line is logged only when the two counts differ. In the normal case, where the query returns only type 5 rows, the report then shows nothing odd. If a row ever comes back with another type, the difference stands out.

Here is a concrete case: three type 4 alarms. One is WEEKLY with good data, one is MONTHLY with secondary data that AnyDeprecatedAlarmData cannot parse, and one is NEVER.

Today, the device log gets one stack trace and the reporter gets nothing. With the new code, the reporter first gets "Migrate alarms [type 4 repeating -> cyclic]: start, found 3". Then it gets "Migrate alarms [type 4 repeating -> cyclic]: could not read data of row" followed by that row's id, and the exception itself. The repeating pass then ends with "found 3, migrated 1, failed 1, kept 1". The NEVER pass starts with found 2 and ends with "found 2, migrated 1, failed 0, kept 1". The database ends in the same state as today: the MONTHLY alarm is still there as type 4.

A second case is an install with no deprecated alarms. Every query returns an empty list, so neither helper logs anything, and the behaviour matches today's exactly.

Some things do not change. Every pass keeps its order and its DAO instance. Nothing new is thrown, and exceptions that left migrateAlarms before still leave it. No stored data changes: the tags, types and interval values written are the same. The public static helpers keep their signatures, so callers such as the receivers and the backup tasks compile as before. The only comment made false is the one saying the repeating pass failure "is only printed", and I rewrite it to say the failure is reported.

One assumption needs checking: that AlarmDataException is an Exception subclass, so it can go to reportException. It is caught as a checked exception and sits next to a catch of Exception, so it is probably so. The row id is joined into the message by string concatenation, which works whatever its numeric type.

A test should fake the error reporter and run migrateAlarms over a seeded database with the three type 4 alarms above. It should assert that the exception from the corrupt row is reported once, and that the end lines carry the counts given. It should also check that the rows left afterwards match what the current code leaves. A second test with an empty database should assert that nothing is logged at all.

@@ -49,6 +49,11 @@
     public static void migrateAlarms(FragmentActivity activity) {
         AlarmDao alarmsDao = new AlarmDao(activity);
         ArrayList alarmsByType = alarmsDao.getAlarmsByType(2);
+        // Each pass leaves a breadcrumb before it starts and one with its counts when it ends, so a
+        // crash in the middle of a pass shows in the report which pass it was and how many rows it had.
+        logMigrationStart("type 2 -> cyclic", alarmsByType.size());
+        int migrated = 0;
+        int failed = 0;
         for (Object o : alarmsByType) {
             // Rows of type 2 are cast to CyclicDeprecatedAlarm. The old single snooze time becomes
             // the only entry of the new cyclic data, and the old interval value is wrapped in a
@@ -65,10 +70,15 @@
             newAlarm.setWeekDays(255, activity);
             alarmsDao.createAlarm(newAlarm);
             alarmsDao.deleteAlarm(oldAlarm.rowId);
-        }
+            migrated++;
+        }
+        logMigrationEnd("type 2 -> cyclic", alarmsByType.size(), migrated, failed);
 
         alarmsDao = new AlarmDao(activity);
         ArrayList anyAlarmsByType = alarmsDao.getAlarmsByType(4);
+        logMigrationStart("type 4 repeating -> cyclic", anyAlarmsByType.size());
+        migrated = 0;
+        failed = 0;
         for (Object o : anyAlarmsByType) {
             AnyDeprecatedAlarm oldAlarm = (AnyDeprecatedAlarm) o;
             CyclicAlarm newAlarm = new CyclicAlarm(activity);
@@ -85,20 +95,28 @@
                     newAlarm.setWeekDays(255, activity);
                     alarmsDao.createAlarm(newAlarm);
                     alarmsDao.deleteAlarm(oldAlarm.rowId);
+                    migrated++;
                 }
                 catch (AlarmDataException e) {
-                    // The failure is only printed, so the old row stays and the loop goes on with
-                    // the next alarm.
-                    e.printStackTrace();
+                    // The failure is logged with the row and reported, the old row stays and the
+                    // loop goes on with the next alarm.
+                    failed++;
+                    logToCrashlytics("Migrate alarms [type 4 repeating -> cyclic]: could not read data of row " + oldAlarm.rowId);
+                    reportException(e);
                 }
 
             }
         }
+        // NEVER alarms are counted as kept here, they are left for the next pass.
+        logMigrationEnd("type 4 repeating -> cyclic", anyAlarmsByType.size(), migrated, failed);
 
         // Type 4 is queried again, so rows moved by the previous pass are gone. Of what remains,
         // only NEVER alarms become AnyAlarm, with interval -1 and the same alarm times.
         alarmsDao = new AlarmDao(activity);
         anyAlarmsByType = alarmsDao.getAlarmsByType(4);
+        logMigrationStart("type 4 never -> any", anyAlarmsByType.size());
+        migrated = 0;
+        failed = 0;
         for (Object o : anyAlarmsByType) {
             AnyDeprecatedAlarm oldAlarm = (AnyDeprecatedAlarm) o;
             AnyAlarm newAlarm = new AnyAlarm(activity);
@@ -110,16 +128,24 @@
                     newAlarm.schedule(activity, true);
                     alarmsDao.createAlarm(newAlarm);
                     alarmsDao.deleteAlarm(oldAlarm.rowId);
+                    migrated++;
                 }
                 catch (AlarmDataException e) {
-                    e.printStackTrace();
+                    failed++;
+                    logToCrashlytics("Migrate alarms [type 4 never -> any]: could not read data of row " + oldAlarm.rowId);
+                    reportException(e);
                 }
 
             }
         }
+        // Repeating alarms that failed in the previous pass are still type 4 and are counted as kept.
+        logMigrationEnd("type 4 never -> any", anyAlarmsByType.size(), migrated, failed);
 
         alarmsDao = new AlarmDao(activity);
         ArrayList timerAlarmsByType = alarmsDao.getAlarmsByType(3);
+        logMigrationStart("type 3 -> timer", timerAlarmsByType.size());
+        migrated = 0;
+        failed = 0;
         for (Object o : timerAlarmsByType) {
             TimerDeprecatedAlarm oldAlarm = (TimerDeprecatedAlarm) o;
             TimerAlarm newAlarm = new TimerAlarm(activity);
@@ -130,7 +156,9 @@
             newAlarm.schedule(activity, true);
             alarmsDao.createAlarm(newAlarm);
             alarmsDao.deleteAlarm(oldAlarm.rowId);
-        }
+            migrated++;
+        }
+        logMigrationEnd("type 3 -> timer", timerAlarmsByType.size(), migrated, failed);
 
         alarmsDao = new AlarmDao(activity);
         String[] v = new String[] { Integer.toString(6) };
@@ -138,6 +166,9 @@
         // AnnualAlarm. Each becomes a cyclic alarm that repeats annually with interval 1, seeded
         // with the old alarm's initial date.
         ArrayList annualAlarms = alarmsDao.readAlarms(alarmsDao.query2("alarms", AlarmColumns.columns, "type = ?", v, "time"));
+        logMigrationStart("type 6 -> cyclic annual", annualAlarms.size());
+        migrated = 0;
+        failed = 0;
         for (Object o : annualAlarms) {
             BaseAlarm alarm = (BaseAlarm) o;
             CyclicAlarm newAlarm = new CyclicAlarm(activity);
@@ -148,7 +179,9 @@
                 newAlarm.setSecondaryDataFrom(new CyclicAlarmData(AnnualAlarmData.getAnnualAlarmData(oldAlarm.secondaryData).getInitialAlarmDate()));
             }
             catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                logToCrashlytics("Migrate alarms [type 6 -> cyclic annual]: could not read data of row " + oldAlarm.rowId);
+                reportException(e);
                 continue;
             }
 
@@ -156,12 +189,18 @@
             newAlarm.setWeekDays(255, activity);
             alarmsDao.createAlarm(newAlarm);
             alarmsDao.deleteAlarm(oldAlarm.rowId);
-        }
+            migrated++;
+        }
+        logMigrationEnd("type 6 -> cyclic annual", annualAlarms.size(), migrated, failed);
 
         alarmsDao = new AlarmDao(activity);
         // Quick alarms keep their row. The tag is rebuilt from the checked days (or the end date,
         // where the data holds none) and timezone offset, and the type changes from 5 to 10.
         ArrayList quickAlarms = alarmsDao.getAlarmsByType(5);
+        logMigrationStart("type 5 -> quick", quickAlarms.size());
+        migrated = 0;
+        failed = 0;
+        int retyped = 0;
         for (Object o : quickAlarms) {
             BaseAlarm quickAlarm = (BaseAlarm) o;
             QuickAlarmDataDeprecated data = QuickAlarmDataDeprecated.getQuickAlarmData(quickAlarm.secondaryData);
@@ -172,10 +211,34 @@
             // saves the same row instead of inserting a new one.
             if (quickAlarm.type == 5) {
                 quickAlarm.type = 10;
+                retyped++;
             }
             alarmsDao.updateAlarm(quickAlarm);
-        }
-
+            migrated++;
+        }
+        // Migrated counts the rows whose tag was rewritten. A row that kept its type is only
+        // worth a line of its own when it happens.
+        logMigrationEnd("type 5 -> quick", quickAlarms.size(), migrated, failed);
+        if (retyped != migrated)
+            logToCrashlytics("Migrate alarms [type 5 -> quick]: type changed on " + retyped + " of " + migrated + " rewritten rows");
+
+    }
+
+    // Leaves a breadcrumb before a migration pass. Nothing is logged for a pass without rows, so an
+    // install with nothing to migrate adds no lines to the report.
+    private static void logMigrationStart(String pass, int found)
+    {
+        if (found > 0)
+            logToCrashlytics("Migrate alarms [" + pass + "]: start, found " + found);
+    }
+
+    // Logs the outcome of a migration pass. Rows that were neither migrated nor failed were left in
+    // place, either for a later pass or because the pass does not handle them.
+    private static void logMigrationEnd(String pass, int found, int migrated, int failed)
+    {
+        if (found > 0)
+            logToCrashlytics("Migrate alarms [" + pass + "]: found " + found + ", migrated " + migrated
+                    + ", failed " + failed + ", kept " + (found - migrated - failed));
     }
 
     public static void toStringAll(Object... list)
